The listener object handed to the Kwai SDK in setEventListener is not a well-behaved Java object. Any call the SDK makes to equals, hashCode or toString on it, or to a callback that declares a primitive return type, gets null back. For primitive results that throws inside the SDK. Failures can also be lost: when the SDK reports a failure with a null message, the failure is only logged and never reaches AdEventListener, so a splash or native load can wait forever. The bridge should honour the object contract, return sensible defaults, and always deliver failures. A null reason is acceptable.

setEventListener builds a dynamic proxy for the SDK's listener interface through RefUtils.newInterfaceInstance. It then hands that proxy to the SDK's setter. Every call on the proxy lands in one anonymous InvocationHandler. That handler maps the method name to an index through a hashCode switch with an equals check, calls the matching AdEventListener method inside a try/catch that logs with LogUtils.w, and finally returns null no matter which method was called.

Returning null unconditionally is the root of the first problem. A java.lang.reflect.Proxy also routes equals, hashCode and toString through the handler. For equals and hashCode the declared return type is primitive, so a null result makes the proxy machinery throw a NullPointerException back at whoever called it. An SDK that keeps listeners in a set, compares them before replacing one, or looks one up in a map would crash inside its own code. It might also swallow the exception and quietly drop our listener. toString returns null too, which makes any log line that prints the listener useless. The same trap applies to any real SDK callback whose return type is boolean, int or similar. Such a callback would throw on every invocation even though our handler caught everything it could.

The second problem is in the failure branch. It computes the reason with args != null && args.length >= 2 ? args[1].toString() : null. The length guard is fine, but nothing checks whether args[1] itself is null. If the SDK reports a failure with a null message, for example args of a code and null, then args[1].toString() throws inside the try. The catch logs it, and listener.onAdFailed is never called. From the caller's side the ad neither fills nor fails. KwaiCountdownSplashAd and KwaiNativeAdWrap both install an AdEventListener, so a splash could sit on its countdown and a native slot could wait for a result that never comes.

I want to keep the name resolution exactly as it is. The hashCode switch and the encoded method names are what tie this class to the SDK, and there is no reason to touch them. The fixes belong at the edges of the handler. Before the name lookup I check whether the method belongs to Object. In the failure branch I change how the reason is extracted. In place of the blanket return null the handler returns a value that matches the declared return type. The three helpers that do this work become private static methods of KwaiAdProxy, next to bindViewIds and just above the AdEventListener interface. The anonymous handler can call them directly, which keeps the already long invoke method readable.

For Object methods, the test is method.getDeclaringClass() == Object.class. The proxy specification guarantees that for equals, hashCode and toString the Method passed to the handler is declared by Object, so this check is reliable and uses no method names from the SDK. I put it before the try block so these calls never reach the switch or the logging path. invokeObjectMethod then applies identity semantics. equals is true only when the single argument is the very same proxy instance. hashCode is System.identityHashCode of the proxy. toString is the class name plus the hex identity hash. Identity is the right notion here: each setEventListener call creates a fresh bridge, and two bridges wrapping the same AdEventListener are still distinct registrations as far as the SDK is concerned.

I considered delegating equals and hashCode to the wrapped AdEventListener. It looks attractive, but it would make two separately installed proxies compare equal. An SDK that deduplicates listeners would then drop the second one, which is a new and surprising behaviour. Identity matches what a hand-written listener class without overrides would do, and that is what the SDK was written against.

For the default return value, defaultReturnValue returns null for void and for reference types. That is exactly what the handler returns today, so void callbacks behave identically. For each primitive type it returns the matching boxed zero: Boolean.FALSE, a zero char, byte, short, int, long, float or double. The boxed type has to match precisely, because the proxy unboxes with a cast. Returning an Integer for a long method would only swap the NullPointerException for a ClassCastException. Returning false or zero is the conventional answer a listener gives when it does not care. It is also what a plain Java listener with an empty body would most likely return.

For the failure reason, failureReason returns null when args is null, when there are fewer than two arguments, or when args[1] is null. Otherwise it returns args[1].toString(). For every input that worked before, the result is the same string. The only difference is the case that used to throw: the listener now receives onAdFailed(null) where it previously received nothing. That is a change callers will notice, and it is the point of the work. I document it on onAdFailed in the interface, saying that reason may be null, so implementers do not dereference it blindly.

Two examples make the difference concrete. Suppose the SDK calls its failure callback with args of an error code and null. Today the handler resolves the failure index, hits args[1].toString(), throws, logs through LogUtils.w and returns null, and the AdEventListener hears nothing. Afterwards failureReason yields null and listener.onAdFailed(null) runs. Now suppose the SDK calls hashCode() on the listener it was given. Today that call goes through the name switch, finds no match, returns null, and the proxy throws a NullPointerException because hashCode must return an int. Afterwards it returns System.identityHashCode of the proxy, and equals on the same proxy returns true instead of throwing.

Some edge cases need care. A call to equals with a null argument returns false, because args[0] == target is false. An args array of the wrong length cannot occur for Object.equals, but the length check costs nothing. invokeObjectMethod falls back to defaultReturnValue for any other Object method name. Proxies only route three Object methods, so that branch is a safety net rather than a path I expect to run. Exceptions thrown by the AdEventListener itself, such as a caller's onAdFilled blowing up, are still caught and logged exactly as before, and after the catch the handler still returns the type-appropriate default. The new code does not decide which SDK methods count as filled, failed, clicked or exposed.

Nothing outside the handler and the interface changes. setEventListener keeps its signature and its declared exceptions, looks up the SDK class and setter the same way, and still passes a single proxy in invokeArgs. The getters, bindToView, destroy and bindViewIds are untouched. The existing comment about dispatching callbacks by method name through a dynamic proxy stays true. I add short comments where the new checks sit so a later reader knows why the Object branch and the typed return exist. No new imports are needed, since Method and InvocationHandler are already imported and the rest is java.lang.

A test should use a stand-in listener interface loaded in place of the SDK class and build the proxy the same way setEventListener does. It should then pin down a few results. hashCode returns without throwing and is stable across calls. equals is reflexive and false against another proxy or null. toString is non-null. A failure callback invoked with a null second argument produces exactly one onAdFailed(null). A failure callback with a non-null second argument still delivers its toString unchanged. A callback declared as returning boolean comes back false rather than throwing. The existing filled, clicked and exposed routing should stay covered, so the hashCode switch is shown to be unaffected.

@@ -89,6 +89,10 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object target, Method method, Object[] args) throws Throwable {
+                        // equals/hashCode/toString 不属于 SDK 回调，按 Object 的约定基于代理对象本身处理
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(target, method, args);
+                        }
                         try {
                             String name = method.getName();
                             int which = -1;
@@ -119,7 +123,7 @@
                                     listener.onAdFilled();
                                     break;
                                 case 1:
-                                    listener.onAdFailed(args != null && args.length >= 2 ? args[1].toString() : null);
+                                    listener.onAdFailed(failureReason(args));
                                     break;
                                 case 2:
                                     listener.onAdClicked();
@@ -131,7 +135,8 @@
                         } catch (Throwable e) {
                             LogUtils.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                         }
-                        return null;
+                        // SDK 回调若声明了基本类型返回值，返回 null 会在代理内部引发异常
+                        return defaultReturnValue(method.getReturnType());
                     }
                 });
         setListenerMethod.invoke(sdkAd, invokeArgs);
@@ -151,10 +156,70 @@
         }
     }
 
+    /**
+     * 处理监听代理上的 Object 方法：以代理对象自身的身份作为相等性和哈希的依据，
+     * 避免 SDK 将监听器放入集合、比较或打印时因返回 null 而抛出异常。
+     */
+    private static Object invokeObjectMethod(Object target, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && args[0] == target;
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(target);
+        }
+        if ("toString".equals(name)) {
+            return KwaiAdProxy.class.getName() + "$Listener@" + Integer.toHexString(System.identityHashCode(target));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * 取出失败回调中的原因参数；SDK 未提供或为 null 时返回 null，保证失败一定会通知到 listener。
+     */
+    private static String failureReason(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return null;
+        }
+        return args[1].toString();
+    }
+
+    /**
+     * 返回与方法返回类型相匹配的默认值：void 和引用类型为 null，基本类型为对应的零值。
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     public interface AdEventListener {
         void onAdFilled();
         void onAdClicked();
         void onAdExposed();
+        // reason 为 SDK 给出的失败原因，SDK 未提供时为 null
         void onAdFailed(String reason);
     }
 }
